Reducing stress readings to one per calendar day first collects every reading of every day, then searches each day again for its highest level. That wastes memory and time on long histories. Make the reduction cheaper while returning exactly the same readings in the same order.

The loop builds a Map from LocalDate to a List of StressData, so each day gets its own ArrayList even when it holds a single reading. Each reading costs a containsKey followed by a get or a put, and every reading stays referenced until the end. Only then does Collections.max walk each list, through an anonymous Function and an anonymous Comparator, to pick one element and discard the rest. The intermediate lists serve no other purpose, and the cost grows with the history, which is probably longest where it is charted.

A maximum can be kept while iterating, so I store the best reading seen so far directly as the map value. Each reading then needs one get, plus a put only when it opens a day or beats the stored level. Merging the containsKey and get calls alone would save a lookup but keep the lists and the second walk, which are the larger waste. Sorting by level beforehand would add work and disturb the order in which days enter the map.

Ties are the detail to get right. For a day holding LOW, then HIGH, then another HIGH, the present code gathers three readings and Collections.max returns the first HIGH. With the running maximum, LOW is stored, the first HIGH replaces it, and the second fails the strict greater-than test, so the same object comes out. Using >= would silently switch to the last one. A day with one reading never compares levels, in either form.

The map stays a HashMap, and its keys are still first inserted in the same sequence, so the iteration order of the result does not move; replacing a value leaves its key in place. The Javadoc credits Collections.max with the tie rule, so that sentence has to change, and the Collections import goes with its last use. A test should pin the first-of-equals case by identity, a lower level arriving after a higher one, and two separate days each yielding one reading.

@@ -20,7 +20,6 @@
 import com.zalronor.android.tools.ZalronorNetUtils;
 import com.zalronor.android.tools.Tools;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +171,7 @@
   /**
    * Groups readings by calendar day in the device's default zone and keeps the highest level for
    * each day. For a day holding LOW and HIGH, only the HIGH reading survives; among equal levels,
-   * Collections.max keeps the first in list order. A reading at 23:30 UTC falls on the next day at
+   * the first in list order is kept. A reading at 23:30 UTC falls on the next day at
    * offset +02:00. The result follows HashMap iteration order, not date order, so sort it
    * afterwards if order matters.
    */
@@ -191,32 +190,18 @@
           }
         });
 
-    Map<LocalDate, List<StressData>> dateToStressMap = Maps.newHashMap();
+    Map<LocalDate, StressData> dateToStressMap = Maps.newHashMap();
 
     for (Map.Entry<LocalDate, StressData> entry : transformed) {
-      if (dateToStressMap.containsKey(entry.getKey())) {
-        dateToStressMap.get(entry.getKey()).add(entry.getValue());
-      } else {
-        dateToStressMap.put(entry.getKey(),
-                            Lists.newArrayList(entry.getValue()));
+      StressData highest = dateToStressMap.get(entry.getKey());
+      // Strictly greater, so the first of several equal levels stays.
+      if (highest == null
+          || entry.getValue().getStress().ordinal() > highest.getStress().ordinal()) {
+        dateToStressMap.put(entry.getKey(), entry.getValue());
       }
     }
 
-    // transformValues is also a view; newArrayList copies the chosen readings into a new list.
-    return Lists.newArrayList(Maps.transformValues(
-        dateToStressMap, new Function<List<StressData>, StressData>() {
-          @Override
-          public StressData apply(List<StressData> input) {
-            // Select the max one from the day
-            return Collections.max(input, new Comparator<StressData>() {
-              @Override
-              public int compare(StressData stressData, StressData stressData2) {
-                return Integer.valueOf(stressData.getStress().ordinal())
-                              .compareTo(Integer.valueOf((stressData2.getStress().ordinal())));
-              }
-            });
-          }
-        }).values());
+    return Lists.newArrayList(dateToStressMap.values());
   }
 
   @Override
